When a filters extract leaves something out, its console output barely says so. Filters whose owner is disabled are dropped silently. An exception partway through prints one line that names no filter, even though every later filter is then missing from the file. An operator cannot tell a complete extract from a short one.

The console should show how many filters were found, each one extracted or skipped with its owner, and closing totals. After a failure it should also show the stack trace, the filter being worked on, and the last export attribute or criteria key read from it. The extract file itself must stay exactly as it is.

The extract announces "Searching For All Filters...", displays the statement, runs the query and then goes quiet. Whether the query returns nothing, three filters or three hundred, the console looks the same from that point on. The output file is the only evidence of what happened, and reading it does not reveal what is absent from it.

There are two ways a filter goes missing. The first is deliberate: when the principal is not null and isDisabled returns true, the loop simply continues. That is a reasonable rule, but nothing records that it was applied. Someone who later loads the file and misses a filter has no hint that a disabled user or group is the reason.

The second is a failure. The catch for WTException sits outside the loop, so one bad filter ends the run for all the filters after it. What gets printed is " Exception Occured exporting Filters:" and the exception's own text, without a stack trace and without the filter. The closing comment line is still written to the file, so at a glance the file even looks finished. The comment above the End record already admits this, which tells me the behaviour is known and only the reporting is lacking.

I consider moving the catch inside the loop so that later filters survive a bad one. That would change what the file contains after a failure, and would leave a half-written block in the middle of otherwise good ones. It deserves its own decision. Here I only want the run to say what it did, so every write to the file stays as it is, in the same order and with the same text.

To report a failure usefully I need state that outlives the try block. I keep three counts, a description of the filter in progress, and the last item read from it, all declared before the try. The description is the display name with the relevant activity in brackets, followed by the owner's name when there is a principal. The display name alone is probably not enough, since two users may well give their own filters the same name.

The last item matters because of the SGPROD and SGSKU handling. An attribute such as SGPROD42 followed by the separator and weight has its id replaced by the full name of type 42, and criteria keys go through the same id-to-name rewrite. An id that no longer matches a type is probably the likeliest thing to go wrong there. I therefore remember the attribute or key before it is rewritten, so the raw id is what appears on the console. I call it the last item read, not the cause: if something later in the same filter fails, the statement is still true, and the stack trace points to the real location.

The report belongs in a finally block and not in the catch. The catch takes only WTException, so a runtime exception passes straight through it, and that is precisely a case where the filter's name is wanted. With finally the outcome is displayed for a normal end, a caught WTException and an escaping runtime exception alike, and the runtime exception still propagates as it does today. In the catch itself I keep the existing message and add printStackTrace, which the handler in ExtractFilters1 already does.

Take a filter named Spring Styles with activity FIND_STYLE, owned by a disabled group called design. Under the present lines the loop continues and prints nothing. Under the new ones the console shows "Skipped, Owner Is Disabled: Spring Styles (FIND_STYLE) Owned By design", and the file still gets no block for it.

Now take five filters where the first is skipped, the next two are written and the fourth throws a WTException just after an SGPROD42 attribute is read. Today that yields the single exception line. With the change it yields that line, the trace, a message that the extract stopped at the fourth filter, the SGPROD42 attribute as the last item read, and totals of 5 found, 2 extracted, 1 skipped and 2 not extracted. The last figure is the failing filter plus the one never reached.

Some edges need care. If the query itself throws, a found count of 0 would wrongly suggest an empty system, so the count starts at -1 and that value produces a separate message saying the search failed. A null result counts as 0 found. The description is cleared after a skip and after the End record, so a clean run never claims to have stopped at a filter. The last item is cleared for each new filter, so it cannot carry over from the one before. The stop message says the filter is not completely written, because a failure can also come before its Start record exists.

I use LoadCommon.display for the new messages because the search messages already go through it, so they should appear wherever those do. The outcome text goes into a small private method, which keeps the already long extract method from growing by another set of branches. It declares WTException just as the method that calls it does.

The remote worker calls process with the argument array, and existing tests run the tool with -f alone and with -d TAB; neither needs anything different. A test should pin down that the file matches today's for the same filters, that a disabled owner produces the skip message and raises its count, and that a failing filter is named along with its last item. A run with no filters should show zeros and no stop message. It is also worth checking that found always equals extracted plus skipped plus not extracted.

@@ -167,6 +167,35 @@
 		LoadCommon.SERVER_MODE = true;
 	}
 
+	/**
+	 * Displays how the extract ended. A negative foundCount means the search itself failed. A
+	 * non-null currentFilter means the run stopped while working on that filter; lastItemRead is
+	 * then the export attribute or criteria key most recently read from it, or null if none was.
+	 */
+	private static void displayOutcome(int foundCount, int extractedCount, int disabledCount,
+			String currentFilter, String lastItemRead) throws WTException {
+
+		if (foundCount < 0) {
+			LoadCommon.display("The Search For Filters Failed, No Filter Was Extracted");
+			return;
+		}
+
+		if (currentFilter != null) {
+			LoadCommon.display("Extract Stopped At Filter " + currentFilter + ", Which Is Not Completely Written");
+			if (lastItemRead != null) {
+				LoadCommon.display("Last Item Read From It: " + lastItemRead);
+			}
+		}
+
+		// Whatever was neither extracted nor skipped is the filter the run stopped at and all
+		// those after it.
+		int notExtractedCount = foundCount - extractedCount - disabledCount;
+		LoadCommon.display("Filters Found: " + foundCount
+				+ ", Extracted: " + extractedCount
+				+ ", Skipped For Disabled Owner: " + disabledCount
+				+ ", Not Extracted: " + notExtractedCount);
+	}
+
 	/****************************************************************************
 	 * This Method Is Used To Extract All The Filters Exist In PDMLink.
 	 ****************************************************************************/
@@ -192,10 +221,23 @@
 
 		LoadCommon.display("Searching For All Filters...");
 		LoadCommon.display(statement.toString());
+
+		// Progress of the run, declared outside the try so the finally block can report it.
+		// foundCount stays negative until the search returns, and currentFilter is null whenever
+		// no filter is being worked on.
+		int foundCount = -1;
+		int extractedCount = 0;
+		int disabledCount = 0;
+		String currentFilter = null;
+		String lastItemRead = null;
+
 		try {
 			// The OR: prefix and the FILTERSLIST.IDA2A2 column name are passed so the helper can
 			// build a FiltersList object for each row.
 			Collection<?> results = LCSQuery.getObjectsFromResults(statement, "OR:com.calrinor.wc.report.FiltersList:", "FILTERSLIST.IDA2A2");
+
+			foundCount = results != null ? results.size() : 0;
+			LoadCommon.display("Found " + foundCount + " Filter(s) To Extract To " + FILENAME);
 
 			FiltersList filtersList = null;
 			
@@ -209,11 +251,20 @@
 					line = "";
 
 					filtersList = (FiltersList) itor.next();
+					currentFilter = filtersList.getDisplayName() + " (" + filtersList.getRelevantActivity() + ")";
+					lastItemRead = null;
 
 					// Filters owned by a disabled user or group are skipped. The Start marker is
-					// written only after that check, so skipped filters produce no block.
+					// written only after that check, so skipped filters produce no block; the
+					// console message is the only trace of them.
 					WTPrincipal princ = filtersList.getPrincipal(); //Group/User Name; system level filters have no principal
+					if (princ != null) {
+						currentFilter += " Owned By " + princ.getName();
+					}
 					if (princ != null && princ.isDisabled()) { // Skip disabled principals
+						disabledCount++;
+						LoadCommon.display("Skipped, Owner Is Disabled: " + currentFilter);
+						currentFilter = null;
 						continue;
 					}
 					LoadCommon.printToFile(FILENAME, LCSFILTER_OBJECT_TYPE + "StartStop" + DELIMITER + "Start");
@@ -243,6 +294,8 @@
 							// separator, weight becomes SGPROD, full name of type 42, separator,
 							// weight.
 							String attribute = attributeItor.next().toString();
+							// Remembered before the rewrite, so a failure shows the raw type id.
+							lastItemRead = "Export Attribute " + attribute;
 							if (attribute.indexOf("SGPROD")>-1){
 								String prefix = attribute.substring(0,attribute.indexOf(ColumnList.ATTRIBUTE_SEPARATOR));
 								String suffix = attribute.substring(attribute.indexOf(ColumnList.ATTRIBUTE_SEPARATOR)+ColumnList.ATTRIBUTE_SEPARATOR.length(),attribute.length());
@@ -379,6 +432,8 @@
 								String criteriaMapValue = (String)criteriaMap.get(criteriaMapKey);
 
 								String cmkString = criteriaMapKey.toString();
+								// Remembered before the rewrite, as for the export attributes.
+								lastItemRead = "Criteria Key " + cmkString;
 
 								// Criteria keys get the same SGPROD/SGSKU id-to-name rewrite as
 								// export attributes, but the tagged part ends at the first dot
@@ -463,10 +518,17 @@
 					// End and later filters are not written, though the closing comment still is.
 					LoadCommon.printToFile(FILENAME, LCSFILTER_OBJECT_TYPE + "StartStop" + DELIMITER + "End");
 
+					extractedCount++;
+					LoadCommon.display("Extracted Filter " + currentFilter);
+					currentFilter = null;
 				}
 			}
 		} catch (WTException wt1) {
 			System.out.println(" Exception Occured exporting Filters:" + wt1);
+			wt1.printStackTrace();
+		} finally {
+			// Runs for an escaping runtime exception too, which the catch above does not take.
+			displayOutcome(foundCount, extractedCount, disabledCount, currentFilter, lastItemRead);
 		}
 		LoadCommon.printToFile(FILENAME, "#" + LCSFILTER_OBJECT_TYPE + DELIMITER + "End Of FiltersList Extract");
 	}
